The script dialog test only presses the cancelling button of a confirm. The confirming button is tried on an alert alone, so a confirm whose confirming button did nothing, or cancelled, would go unnoticed. Cover accepting a confirm: the script waits while the dialog is open, then gets true, and a confirm declined earlier keeps its own outcome. Keep every existing check.

As the test stands, it opens one confirm, presses `button(1)`, and checks that the result was cancelled, that `answer[0]` is null and that the dialog has closed. It then opens an alert and presses `button(0)`. So index 0, which the comment in the helper calls the confirming button, is never pressed on a confirm. That is the gap: accepting is the half of a confirm that lets a page go ahead with what it asked about, and nothing here pins it.

Two inputs show the difference. Suppose the client wired both confirm buttons to cancel. The present lines press index 1, see `wasCancelled()` true and `answer[0]` null, and pass; the alert passes as well. With the new case, pressing index 0 leaves `accepted[0]` null, so `assertTrue(accepted[0])` fails while unboxing it. With a correct client, `accepted[0]` goes from null to true and `wasCancelled()` stays false. A second fault, a client that answered the confirm as soon as it opened, is caught by the checks made before the press: the dialog must be showing, the answer null and the result not cancelled.

I could press index 0 on another confirm inside the same method and reuse `answer`. But that would set `answer[0]` to true before the alert opens, and the alert's final check would then hold whatever its button did. Separate arrays avoid that. I also prefer to end the cancelling case where its last check is and start a new test there, so that a failure in one path does not hide the other. The alert lines then follow the accepted confirm in the new test, with a fresh `answer`, and still run after a confirm on the same web view as they do today. The name of the first test remains true of what it checks.

The new test first declines one confirm and then accepts another. It then checks that `declined[0]` is still null, because a button that reported to an older dialog's result would be a plausible slip when dialogs follow one another. The accepted confirm carries a different message so the two are easy to tell apart when reading. I check that the dialog closes after accepting too, to match what is already required after cancelling.

The helper's comment speaks of a single test relying on the button order. With two tests depending on it, that wording becomes false, so it has to go to the plural. No import is needed, since the dialog shadow, `JsResult` and the assertions are all in use already. I expect the client to meet the new checks, as the confirming button probably closes its dialog the way the cancelling one does, but that still has to be confirmed by running the test.

@@ -64,7 +64,7 @@
     private Button button(int index) {
         DialogView dialog = (DialogView) ShadowDialog.getLatestDialog();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // The test below relies on index 0 being the confirming button and index 1 the cancelling
+        // The tests below rely on index 0 being the confirming button and index 1 the cancelling
         // one.
         return (Button) ((ViewGroup) ((ViewGroup) buttons).getChildAt(1)).getChildAt(index);
     }
@@ -81,6 +81,31 @@
         assertTrue(shadowOf(confirm).wasCancelled());
         assertNull(answer[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theConfirmingButtonAnswersTrueToTheDialogThatIsOpen() {
+        WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+        Boolean[] declined = new Boolean[1];
+        Boolean[] accepted = new Boolean[1];
+        Boolean[] answer = new Boolean[1];
+
+        chromeClient.onJsConfirm(webView, "https://pages.example/", "删除？", result(declined));
+        button(1).performClick();
+
+        JsResult confirm = result(accepted);
+        assertTrue(chromeClient.onJsConfirm(webView, "https://pages.example/", "退出？", confirm));
+        // The script waits, neither answered nor cancelled, while the dialog is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(accepted[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+
+        button(0).performClick();
+        assertTrue(accepted[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The confirm declined before this one keeps its own outcome.
+        assertNull(declined[0]);
 
         chromeClient.onJsAlert(webView, "https://pages.example/", "已完成", result(answer));
         button(0).performClick();
